On the friend request list, tapping Ignore throws the request away at once. There is no question first and no way back, and the button belongs to the same row as Agree, so one stray tap loses an invitation and the verification text that came with it. Please have Ignore ask for confirmation first, showing who sent the request and what they wrote, so the user can see which one is about to go. Backing out must leave the request in the list. Agree should keep working with a single tap, exactly as it does today.

Both buttons in a row share this adapter as their click listener, and each carries the friend_id as its tag. In onClick the only distinction is the check for R.id.bt_agree: when it matches, the message, addFriend and getFriendList calls run. After that block the delete on FriendAddInfoColumns.CONTENT_URI runs whichever button was tapped. Ignore has no branch of its own; it is simply the case where nothing happens before the row is deleted.

That makes Ignore the riskier button. An accidental Agree at least leads to addFriend and a refreshed friend list, whereas an accidental Ignore removes the stored request, and nothing in this handler could bring it back. The sender would probably have to ask again, and the user may never realise that anything was lost. A question before the delete is the smallest thing that closes this gap.

I could offer an undo after the delete instead, but that means keeping a copy of the row and inserting it again, and I would have to know every column the provider expects. It also collides with the broadcast sent straight after the delete, since whoever receives it would probably update for a request that might come back. Asking first leaves storage and broadcast alone until the user has decided, so I prefer a plain AlertDialog.

The dialog has to say which request it concerns. The integer tag on the button is only an id, which means nothing to the user. In bindView the nick and text views are at hand, so I attach their contents to the ignore button as keyed tags, using the ids of those two views as keys. Keyed tags are separate from the plain tag, so the friend_id that onClick parses is untouched. Rebinding a recycled row overwrites them together with the id, so the three values always belong to the same request. Going back to the cursor at click time would need a row position, which the handler does not have.

For wording I want to avoid hard-coded English. The nick becomes the title, the verification text the message, and the positive button reuses the label of the ignore button itself, so it matches whatever language the layout is in. I have not checked that the layout gives that button a text; it might be drawn purely as an image. AlertDialog hides a button whose label is empty, which would leave no way to confirm, so an empty label falls back to android.R.string.ok. Cancel comes from the platform too, with a null listener, because dismissing is all it needs to do.

In onClick I parse the id before the branch, since both paths now need it. Agree makes its three calls and then goes on to removeRequest, which takes over the delete and what follows it. The other path opens the confirmation, and only its positive button reaches removeRequest. The delete then takes its first argument from the integer rather than from the view. That matters because the row could be rebound to another friend while the dialog is open; the final user_id keeps the answer tied to the request the user was asked about.

Take a row with friend_id 42. Today a tap on Ignore skips the agree block and immediately deletes with "42" as the first selection argument, then sends the broadcast. With the new lines the same tap only opens the dialog: Cancel or the back key leaves the row stored and sends nothing, while confirming runs the delete with "42" and then the broadcast. A tap on Agree still gives sendMessage with 17, 42 and an empty string, then addFriend(42), getFriendList and the delete with "42", with no question in between.

A quick double tap could queue a second click before the dialog takes the focus, so I hold on to the dialog and return early while it is showing. I also return early when the activity is finishing, because opening a window on a closing screen can throw. The builder needs an activity context, and FriendAddAC passes itself to the constructor, so that holds. If the screen is recreated while the question is open, the dialog is probably lost with it, but the request stays, which is the safe outcome.

A test should pin down that tapping Ignore alone deletes nothing and broadcasts nothing, that cancelling keeps the request, and that confirming deletes exactly the id that was tapped, even when the row view has been rebound in the meantime. It should also check that the dialog shows the nick and text of that row, that a second tap opens no second dialog, and that Agree still completes without one.

@@ -1,7 +1,9 @@
 package com.telnolor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.widget.ResourceCursorAdapter;
@@ -18,6 +20,7 @@
 
     private Cursor c;
     private Context mContext;
+    private AlertDialog mIgnoreDialog;
 
     public FriendAddAdapter(Context context, int layout, Cursor c, int f) {
         super(context, R.layout.item_add_friend, c, 2);
@@ -44,20 +47,58 @@
         agree.setTag(c.getInt(c.getColumnIndex("friend_id")));
         agree.setOnClickListener(this);
         ignore.setTag(c.getInt(c.getColumnIndex("friend_id")));
+        // shown in the confirmation dialog
+        ignore.setTag(R.id.tv_add_invite_nick, nick.getText().toString());
+        ignore.setTag(R.id.tv_add_invite_verify, text.getText().toString());
         ignore.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
+        int user_id = Integer.parseInt(v.getTag().toString());
         if (v.getId() == R.id.bt_agree) {
-            int user_id = Integer.parseInt(v.getTag().toString());
             IMjniJavaToC.GetInstance().sendMessage((byte) 17, user_id, "");
 
             IMjniJavaToC.GetInstance().addFriend(user_id);
             IMjniJavaToC.GetInstance().getFriendList((short) 0);
+            removeRequest(user_id);
+        } else {
+            confirmIgnore((Button) v, user_id);
         }
-        mContext.getContentResolver().delete(DoShowPrivate.FriendAddInfoColumns.CONTENT_URI, "friend_id = ? and data_owner = ?", new String[]{v.getTag().toString(), "" + mContext.getSharedPreferences("loginRepInfo",
+    }
+
+    /**
+     * Asks the user before the request is dropped, showing who sent it and what was written.
+     */
+    private void confirmIgnore(Button ignore, final int user_id) {
+        if (((Activity) mContext).isFinishing()
+                || (mIgnoreDialog != null && mIgnoreDialog.isShowing())) {
+            return;
+        }
+        CharSequence label = ignore.getText();
+        if (label.length() == 0) {
+            // a button without a label would be hidden by the dialog
+            label = mContext.getText(android.R.string.ok);
+        }
+        mIgnoreDialog = new AlertDialog.Builder(mContext)
+                .setTitle((String) ignore.getTag(R.id.tv_add_invite_nick))
+                .setMessage((String) ignore.getTag(R.id.tv_add_invite_verify))
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRequest(user_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored request once it has been agreed to or ignored.
+     */
+    private void removeRequest(int user_id) {
+        mContext.getContentResolver().delete(DoShowPrivate.FriendAddInfoColumns.CONTENT_URI, "friend_id = ? and data_owner = ?", new String[]{"" + user_id, "" + mContext.getSharedPreferences("loginRepInfo",
                 Context.MODE_PRIVATE).getInt("uid", 0)});
         Intent receiverIntent = new Intent("com.telnolor.notification.receiver");
         mContext.sendBroadcast(receiverIntent);
